When the vivo SDK says a profile id has already been added and we accept that as success, the id is not remembered on the device. Later registrations repeat the request, and stopping push leaves the profile bound. An accepted profile id should be remembered and removable.

The two ways an add can succeed end differently today. In `onSuccess` the id goes through `saveProfileId` before the monitor report and the callback. In `onError`, when the code is `ERROR_CODE_ALREADY_ADD_PROFILE_ID` and `AliveGrayUtils.isVivoProfileIdOpt()` is on, the same report and callback follow, but nothing is stored. The comment there admits one cost, that later calls request again. The other cost is worse: `deleteProfile` does nothing when no profile id is stored, so a profile the SDK says it holds can no longer be deleted from here. `AliveManager` calls `stop`, `stopXpnLocal` and `unbindDevice` on this channel, so that probably matters at logout.

Take a profile id `p1` with nothing stored and the switch on. If the SDK answers with the already-added code, the caller gets success now, yet the store stays empty, the next add asks again, and a delete returns without reaching the SDK. With the id stored, the next add for `p1` can take the equality shortcut, and a delete has `p1` to work with. If the SDK answers `1` instead, the message is still `add profile failed: 1`, the callback still gets an exception, and nothing is stored.

A single `saveProfileId` call in the error branch would be enough, but the gap exists because the same ending is written out twice. I prefer one private method, `finishAddProfile`, that stores the id, reports and completes the callback, used by both branches. I leave the switch condition alone: with it off, the code is still treated as a failure, and storing the id there would let a later call succeed by the shortcut, which defeats the switch. I also do not want to store the id before the SDK answers, since a real failure would then look like a finished add.

This rests on the already-added code referring to the id just sent, as the constant's name suggests; that still has to be checked against the SDK's documentation. A test should pin down that the already-added code with the switch on stores the id and completes with success, that a following delete reaches the SDK with that id, and that the same code with the switch off, or any other code, stores nothing.

@@ -323,22 +323,16 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     AliveTraceUtils.infoOnce(TAG, "add profile success, profileId:", profileId, ", ret:", integer, ", openId:", openId);
-                    // Saved only after the SDK confirms, which lets the equality check above skip
-                    // the request on later calls.
-                    saveProfileId(profileId);
-                    XpnMonitor.reportXpnSuccess(getType(), "add_profile");
-                    AliveCallbackUtils.success(callback);
+                    finishAddProfile(profileId, callback);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     String msg = "add profile failed: " + errorCode;
                     AliveTraceUtils.errorOnce(TAG, msg, ", openId:", openId);
-                    // In this branch the profile id is not saved, so later calls will not take the
-                    // already-added shortcut and will request again.
+                    // The SDK already holds this id, so it ends the same way as a fresh add.
                     if (errorCode == ERROR_CODE_ALREADY_ADD_PROFILE_ID && AliveGrayUtils.isVivoProfileIdOpt()) {
-                        XpnMonitor.reportXpnSuccess(getType(), "add_profile");
-                        AliveCallbackUtils.success(callback);
+                        finishAddProfile(profileId, callback);
                     } else {
                         XpnMonitor.reportXpnFail(getType(), "exception", msg, "add_profile");
                         AliveCallbackUtils.exception(callback, "exception", msg);
@@ -357,6 +351,17 @@
     }
 
     /**
+     * Common ending for every add that counts as success. The id is saved only after the SDK has
+     * answered; the saved id lets addProfile skip the request on later calls and tells
+     * deleteProfile what to delete.
+     */
+    private void finishAddProfile(String profileId, Callback<Void> callback) {
+        saveProfileId(profileId);
+        XpnMonitor.reportXpnSuccess(getType(), "add_profile");
+        AliveCallbackUtils.success(callback);
+    }
+
+    /**
      * Takes no callback; outcomes are only traced and reported. Nothing happens when no profile id
      * is stored or the SDK lacks profile support.
      */
